When a wallet store or collect fails partway (the economy plugin throws or returns nothing), the bank keeps a wallet-review record for that player. From then on every store and collect for that player is refused with "A previous wallet operation needs bank admin review." Nothing in the bank service can settle that record. An admin has to edit the saved data by hand and work out any refund themselves.

Admin tooling needs a supported way to do two things. It must be able to see whether a player has a pending review. It must be able to settle that review in one step, given whether the wallet side actually changed. Settling should correct the bank balance from the recorded direction and amount, then unblock the player.

In `bridge`, a review record is written under `"wallet-review." + uuid` before either side moves. It holds a direction of "wallet-to-bank" or "bank-to-wallet", the amount as `visibleAmount`, and a timestamp. For a collect, the same transaction also debits the bank. A declined economy response and a successful one both end in a transaction that clears the record. The catch block deliberately leaves it in place. It catches a thrown economy call, a null response, or a failure in the closing transaction. After the amount checks in every later `bridge` call, `data.snapshot().contains(reviewPath)` finds the record, tells the player to wait for admin review, and returns `ECONOMY_ERROR`. So the design expects an admin to step in, but this service gives the admin nothing to call. The only way out is hand-editing the stored data, including working out the refund in cents.

The record already holds everything needed to settle it except one fact the service cannot know: whether the economy call reached the wallet before things went wrong. I want a public method that takes the UUID and that one boolean. It reads direction and amount, applies the bank-side correction, and removes the record, all inside a single `data.transaction`. Doing both in one callback matches how `bridge` pairs the collect debit with writing the record. Either the balance is fixed and the record gone, or neither happens.

The correction follows from what each direction has already done by the time the catch can run. For a store, the bank is credited only in the final success transaction. If the withdrawal went through, the bank still owes the player the amount. If it did not, nothing is owed. For a collect, the bank was debited when the record was written. If the deposit went through, that is correct as it stands. If it did not, the cents must go back. Both cases credit the bank exactly when `store == walletChanged`, and never debit it. That keeps the method to one `Money.add` call with a positive amount.

I also want a small read-only check, so admin commands or the GUI can tell whether a player is blocked without knowing the path layout. Because the path is about to be built in three places, I'll pull the `"wallet-review."` prefix into a constant and a small static helper. `bridge` will use the helper too. The stored path stays exactly as it is today, so existing records on disk are still found.

An alternative would be to let `bridge` clear the record itself on the next call, or to expire old records by their `time` value. Both would guess at the wallet state. A store that really withdrew would silently lose the money, and a collect that really deposited would be refunded twice. A separate, explicit settle step, with the wallet question answered by a person, avoids that. Adding a new `Result` constant for "no record" is also tempting. But `INVALID_TARGET` already means the request does not apply to this UUID, and reusing it keeps the enum unchanged for code that switches on it or prints `result.name()`.

Reading the record inside the callback needs `configuration.contains`, `getString` and `getDouble`. `configuration` is probably the same Bukkit configuration type that `snapshot()` returns, since `contains` is already used on the snapshot and `set` on the callback argument. That still has to be checked against the data manager. The amount comes back through `Money.cents(getDouble(...))`. That is the same round trip `bridge` relies on when it writes `Double.parseDouble(Money.format(amount))`, so 12.34 stored should give 1234 cents again. I don't rely on the return value of `data.transaction`. The callback writes its outcome into a one-element array, and the method returns that afterwards. A missing record leaves the outcome at `INVALID_TARGET` and changes nothing.

Several edge cases matter. A null UUID returns `INVALID_TARGET` before touching data. An unknown direction string, or an amount outside 1..`Money.MAX` cents, throws inside the callback before any `set` or `add`. The catch then logs it and returns `ECONOMY_ERROR`, so a damaged record is left for manual inspection rather than half-applied. A failure inside the final success transaction of `bridge` is covered too. For a store whose withdrawal succeeded, `walletChanged` true credits the bank. For a collect whose deposit succeeded, it just clears the record.

Take an example. A player collects 12.34, so `amount` is 1234. The bank is debited 1234 cents and the record is written, then `depositPlayer` throws. Today the record stays, the bank stays 12.34 short, and every later store or collect returns `ECONOMY_ERROR` with the review message. With the new method, an admin confirms the wallet did not change and calls it with `false`. The bank gets 1234 cents back, the record is removed, the result is `SUCCESS`, and the next store passes the snapshot check. A second call for the same player returns `INVALID_TARGET` and credits nothing.

Now a store of 5.00 (500 cents) where `withdrawPlayer` succeeded but the closing transaction threw. The record says "wallet-to-bank" and the bank was never credited. Settling with `true` adds 500 cents and clears the record. Settling with `false` only clears it, because the store already credits nothing on a declined or failed withdrawal.

The comments that say the record blocks calls "until it is removed", and that the catch leaves it to block later calls, should now point at the settle step. The class description should mention it too. Tests should pin down several things: all four direction/boolean combinations and their effect on the balance in cents, removal of the record, the `INVALID_TARGET` result when there is no record, and that a settled player can store again.

@@ -4,8 +4,9 @@
  * relevant balance and pass it to the amount methods. Those convert it to whole cents with Money,
  * check limits and funds, and change bank data inside data.transaction callbacks. Wallet moves go
  * through bridge, which writes a review record before touching either side and clears it once the
- * economy call has been handled. Outcomes are returned as Result values instead of thrown
- * exceptions.
+ * economy call has been handled. A record left behind by a failed economy call can be settled by an
+ * admin, which corrects the bank side and unblocks the player. Outcomes are returned as Result
+ * values instead of thrown exceptions.
  */
 package com.cydetec.simplebank.service;
 
@@ -37,6 +38,8 @@
         INVALID_TARGET
     }
 
+    private static final String REVIEW_PREFIX = "wallet-review.";
+
     private final JavaPlugin plugin;
     private final Economy economy;
     private final BankDataManager data;
@@ -128,7 +131,7 @@
     private Result bridge(Player player, double requested, boolean store) {
         if (player == null) return Result.ECONOMY_ERROR;
         UUID uuid = player.getUniqueId();
-        String reviewPath = "wallet-review." + uuid;
+        String reviewPath = reviewPathOf(uuid);
         long amount;
         try {
             amount = Money.cents(requested);
@@ -137,7 +140,7 @@
         }
         if (amount < 1 || amount > Money.MAX) return Result.AMOUNT_TOO_SMALL;
         // A record still present from an earlier call blocks any further wallet move for this
-        // player until it is removed.
+        // player until resolveReview settles it.
         if (data.snapshot().contains(reviewPath)) {
             player.sendMessage(ChatColor.RED + "A previous wallet operation needs bank admin review.");
             return Result.ECONOMY_ERROR;
@@ -182,8 +185,55 @@
             return Result.SUCCESS;
         } catch (Exception e) {
             // The catch does not clear the review record, so wallet-review.<uuid> stays in place
-            // and blocks later bridge calls.
+            // and blocks later bridge calls until resolveReview settles it.
             plugin.getLogger().severe("Wallet bridge requires review for " + uuid + ": " + e);
+            return Result.ECONOMY_ERROR;
+        }
+    }
+
+    private static String reviewPathOf(UUID uuid) {
+        return REVIEW_PREFIX + uuid;
+    }
+
+    /**
+     * Reports whether a wallet move for this player is waiting on admin review.
+     */
+    public boolean hasPendingReview(UUID uuid) {
+        return uuid != null && data.snapshot().contains(reviewPathOf(uuid));
+    }
+
+    /**
+     * Settles a review record left by a wallet move that ended in an exception. walletChanged says
+     * whether the economy call did reach the wallet. A store whose withdrawal went through is
+     * credited to the bank; a collect whose deposit did not go through gets its debited cents back.
+     * The record is removed in the same transaction. INVALID_TARGET means no record exists.
+     */
+    public Result resolveReview(UUID uuid, boolean walletChanged) {
+        if (uuid == null) return Result.INVALID_TARGET;
+        String reviewPath = reviewPathOf(uuid);
+        Result[] outcome = {Result.INVALID_TARGET};
+        try {
+            data.transaction(configuration -> {
+                if (!configuration.contains(reviewPath)) return null;
+                String direction = configuration.getString(reviewPath + ".direction");
+                long amount = Money.cents(configuration.getDouble(reviewPath + ".amount"));
+                boolean store = "wallet-to-bank".equals(direction);
+                if (!store && !"bank-to-wallet".equals(direction)) {
+                    throw new IllegalStateException("Unknown review direction " + direction);
+                }
+                if (amount < 1 || amount > Money.MAX) {
+                    throw new IllegalStateException("Unusable review amount " + amount);
+                }
+                // Store: credit only if the wallet was withdrawn. Collect: refund only if the
+                // deposit never reached the wallet.
+                if (store == walletChanged) Money.add(configuration, uuid, amount);
+                configuration.set(reviewPath, null);
+                outcome[0] = Result.SUCCESS;
+                return null;
+            });
+            return outcome[0];
+        } catch (Exception e) {
+            plugin.getLogger().severe("Wallet review for " + uuid + " could not be resolved: " + e);
             return Result.ECONOMY_ERROR;
         }
     }
